The list-valued setters (kinds 5, 6 and 8) put the caller's own List instance straight into the state. If the caller keeps that list and changes it in place, the state changes with it and nothing is notified. Passing the same mutated list again is likely treated as "no change" and dropped, so the screen never updates. Each list setter should store a snapshot of the list at the moment it is called, so that later changes reach the state only through an explicit set. The Boolean, String and MemeItem kinds should behave exactly as they do now.

The `invoke` method switches on `kind`. Every branch casts the argument, null-checks it and writes it (for kind 9, its file path) into the captured `MutableState`. For the List kinds, 5, 6 and 8, the value written is the very object that came in. Kinds 5 and 6 also read `MemeScreenKt.saver` first. The state and the caller therefore share one list. This matters for the screens that build these setters, where kind 5 receives image lists and kind 8 holds the drawn images in the random draw screen.

Sharing the list goes wrong in two related ways. First, if the caller later adds to or removes from that list, the state's value changes without any `setValue` call. Compose gets no notice, so readers either miss the change or pick it up by accident at the next recomposition.

Second, and worse, the caller may mutate the list and then pass the same instance again to trigger an update. The state probably uses the default structural equality policy. The old value and the new value are then the same object, so they compare equal, and the write is treated as a no-op. The update is silently lost.

For an example, take a caller that holds an `ArrayList` L containing one item, a. It calls the setter with L, so the state now holds L, which is [a]. It then appends b to L and calls the setter with L again. With the present lines, the state already shows [a, b] before the second call. The second call compares L with L and finds them equal, so nothing is recorded and nothing recomposes.

With a snapshot, the first call stores a fresh list [a] that belongs only to the state. Appending b to L leaves that list untouched. The second call stores a new list [a, b]. That list does not equal [a], so the write goes through and observers are notified.

I put the copy in a small private static helper, `snapshotOf`, and call it from the three List branches. Inlining `new ArrayList(it)` three times would work, but a single helper with a comment explaining why the copy exists keeps the three branches consistent. It also makes the reason visible to whoever next touches the switch.

I use `new ArrayList(list)` rather than an unmodifiable wrapper or `List.copyOf`. `List.copyOf` rejects null elements, which the current code accepts, and that would turn a working call into an exception. An unmodifiable wrapper would break any reader that currently mutates the list it reads out of the state. A plain `ArrayList` copy keeps element order, nulls and mutability the same as callers see today. Only the shared identity goes away. Raw `List` and `ArrayList` match the raw `List` the file already uses.

The order inside each branch stays as it is. The cast comes first, then `Intrinsics.checkNotNullParameter`, then the `saver` read for kinds 5 and 6, and only then the copy and the write. A null argument still throws before anything is copied or stored. An argument of the wrong type still fails at the cast.

The Boolean kinds 0 to 2, the String kinds 3, 4, 7 and the default branch (kind 11 from the search screen lands there) do not change. The MemeItem kinds 9 and 10 do not change either. Strings and Booleans are immutable, and a MemeItem is stored as an item, not as a collection the caller is expected to keep filling. So the aliasing problem is specific to lists.

Two things change in a way a caller could notice. The value read back from the state is no longer the same instance the caller passed in, so an identity comparison against the original list now fails. And in-place edits to the original after the call no longer appear in the state. Both are exactly what the task asks for. I do not expect any caller to rely on identity, but that still has to be checked in the list-based screens. The header comment currently says only that kinds 5, 6 and 8 "take a List". I extend it to say that a copy is stored, so the description matches the behaviour.

A test should build the setter with kind 8 around a fresh `MutableState`. It should pass an `ArrayList` [a], mutate the original to [a, b] and assert that the state still reads [a]. Then it should pass the mutated list again and assert that the state reads [a, b] and is a different instance from the argument. The same test should run for kinds 5 and 6. Another case should confirm that a list containing a null element is still accepted and stored unchanged. Finally, a null argument should still throw before the state is touched.

@@ -1,7 +1,8 @@
 /*
  * Writes a callback argument into a captured MutableState, with kind choosing the expected
  * argument type and checks. Kinds 0 to 2 take a Boolean, kinds 3, 4, 7 and the default take a
- * String, kinds 5, 6 and 8 take a List, kind 9 stores a MemeItem's file path and kind 10 stores
+ * String, kinds 5, 6 and 8 take a List and store a copy of it so the state never shares the
+ * caller's instance, kind 9 stores a MemeItem's file path and kind 10 stores
  * the MemeItem itself. Kinds 4 to 6 also read MemeScreenKt.saver before writing, and every branch
  * returns Unit.
  */
@@ -14,6 +15,7 @@
 import paths.PathBuilder;
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StateSetterAction implements e6.c_2 {
@@ -23,6 +25,13 @@
     public StateSetterAction(MutableState mutableState, int kind) {
         this.kind = kind;
         this.target = mutableState;
+    }
+
+    // Copies a list argument so the state never shares the caller's instance. Storing the
+    // caller's list directly lets later in-place changes alter the state without a write, and
+    // setting the same mutated instance again compares equal to the current value and is dropped.
+    private static List snapshotOf(List list) {
+        return new ArrayList(list);
     }
 
     @Override
@@ -71,16 +80,16 @@
             case 5: {
                 List it = (List) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Same saver read as kind 4 before storing the list.
+                // Same saver read as kind 4 before storing a copy of the list.
                 a7.c_2 saver = MemeScreenKt.saver;
-                mutableState.setValue(it);
+                mutableState.setValue(snapshotOf(it));
                 return unit;
             }
             case 6: {
                 List it = (List) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 a7.c_2 saver = MemeScreenKt.saver;
-                mutableState.setValue(it);
+                mutableState.setValue(snapshotOf(it));
                 return unit;
             }
             case 7: {
@@ -92,7 +101,7 @@
             case 8: {
                 List it = (List) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                mutableState.setValue(it);
+                mutableState.setValue(snapshotOf(it));
                 return unit;
             }
             case 9: {
